Once the capture countdown starts there is no way to stop it. The number scales up and fades out for each remaining second and then the screenshot screen opens, even if the user triggered it by mistake or changed their mind. Tapping the number does nothing. The user should be able to tap the countdown number to cancel it. The overlay should then disappear, no screenshot screen should open, and the rest of the countdown should not run. Letting the countdown finish on its own should still remove the overlay and open the capture screen exactly as it does now.

Right now startCountDown reads the count from preferences and adds the inflated counter view through ChatHeadService.windowManager. It then chains two animations on textView. CameraCountdownFadeListener starts animFadeOut when animScaleUp ends. CameraCountdownEndListener either lowers countDown and restarts animScaleUp, or, once countDown is no longer above 1, removes countDownView and starts ScreenCaptureImageActivity. Nothing in this chain checks any outside state. Once textView.startAnimation(animScaleUp) runs, the chain always ends in the activity launch, unless a callback throws.

The overlay is created with FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN. It never takes key focus, but it is not FLAG_NOT_TOUCHABLE, so touches that land on the counter are delivered to countDownView. Nothing handles them, so a tap on the number just disappears. The ChatHeadService builds the intent for this receiver from its own context, so the countdown usually starts from a tap on the floating chat head. A stray tap there commits the user to a capture. That is the gap I want to close, and the overlay can already receive the touch.

The plan is to attach a click listener to countDownView, the inflated root, before it is added. The text view inside is not clickable, so a tap on the number bubbles up to the root. FLAG_NOT_FOCUSABLE also implies NOT_TOUCH_MODAL, so touches outside the small wrap_content window still reach whatever sits underneath. The tap target is only the counter itself, which is what the user is looking at.

Cancelling means stopping two things: the animation chain and the final launch. The animation listeners are the only code that moves the countdown forward, so they need to know it has been stopped. I am adding a boolean field, countDownStopped. It is reset to false in startCountDown just before the overlay is added, and both listeners check it first in onAnimationEnd. If it is set, CameraCountdownFadeListener does not start fade-out and CameraCountdownEndListener neither counts down nor launches.

Another way would be to detach the listeners, setting animScaleUp and animFadeOut listeners to null on cancel. That is fragile, because the end listener also holds the code that decides whether to launch. A later change that adds a third animation would have to remember to detach that one too. A single flag the listeners consult is easier to follow, and it also makes the end itself idempotent.

That idempotence matters because there are now two ways to finish: running out and tapping. I am moving the teardown from the end listener's else branch into a private method, stopCountDown(context, capture). It returns at once if countDownStopped is already set. Otherwise it sets the flag, removes countDownView if it still has a parent, and starts ScreenCaptureImageActivity with FLAG_ACTIVITY_NEW_TASK only when capture is true. The end listener calls it with true and the tap calls it with false. The natural end keeps the same order of removing the overlay first and then starting the activity. It still leaves the chat head view alone, and the header comment's claim that the chat head is removed only on the zero and failure paths stays true.

After stopping, the tap handler also calls textView.clearAnimation(). Removing the window alone would probably just freeze the animation, since animations advance on draw. The Animation object would stay attached to a view this receiver may reuse, and its end callback would never run. Clearing it probably makes Animation.detach report the end to whichever listener owns the running animation. That is why the flag must already be true at that point: stopCountDown runs first, and the clearAnimation call comes after it. The listener then sees countDownStopped and returns.

Take the default count of "3". Today the user sees 3, 2, then 1. Tapping during any round changes nothing, and after the third fade-out the overlay is removed and the activity opens. With the change, if the user taps while 2 is fading out, stopCountDown(context, false) sets the flag and removes the overlay. clearAnimation ends the fade-out, CameraCountdownEndListener returns early, countDown stays at 2, and no activity starts. If the user never taps, the end at 1 calls stopCountDown(context, true) and the outcome is the same as today.

Edge cases. With a count of 0, the existing early return launches right away without any overlay, so there is nothing to tap and nothing changes. With a negative count such as -1, one round is shown and tapping it cancels just as it would for a positive number. On the failure path, if addView throws, the catch launches without a countdown. The click listener was set on a view that never got attached, so it can never fire, and the flag's value does not matter there.

A double tap, or a tap in the same frame as the last fade-out ending, is covered by the early return in stopCountDown. Whichever runs second finds the flag set and does nothing. So the overlay is never removed twice, and the user never gets both a cancel and a capture. I guard removal with countDownView.getParent() != null so that a view already removed is not passed to removeView again. I keep windowManager unguarded, as the end listener has it today, so that behaviour does not quietly change.

The receiver may be reused if it is ever registered dynamically. In that case countDownView and textView are kept across broadcasts, so the click listener is set again on every startCountDown with the current context. Resetting the flag to false in the same place lets a second countdown run normally after a cancelled one. For the usual explicit broadcast, a new receiver instance probably handles each capture request, so the reset only matters for reuse. It is still the correct place for it.

The comments need updating as well. The header description gains a sentence about cancelling by tap. The countDown field doc should say the count can also be frozen by a cancel. The overlay comment in startCountDown still says the window never takes focus, which stays true, but it should mention that taps on the counter are now handled. The new field and method each get a short doc in the same style as the existing ones. The new click listener becomes a small inner class next to the two animation listeners, and it logs with the same "jj" tag those listeners use.

Nothing else needs to change. No new imports are needed: View is already imported for View.VISIBLE, so View.OnClickListener is available, and Log, Intent and Context are already in use. The preference key, its default of "3", the layout and animation resources, and ScreenCaptureImageActivity stay as they are. The service that sends this broadcast keeps building the same intent.

A test should pin down three things. First, with "3" and no taps, three rounds run and then exactly one start of ScreenCaptureImageActivity follows. Second, a click on countDownView during any round removes the overlay, starts no activity, and no later animation end restarts the count. Third, a click delivered after the natural end, or two clicks in a row, causes no second removeView call and no extra launch. Running a second countdown on the same receiver after a cancel should count down fully again, which confirms the flag reset.

@@ -3,8 +3,9 @@
  * preferences and calls startCountDown. That method adds the counter view through
  * ChatHeadService.windowManager and chains two animations: scale-up's listener starts fade-out,
  * and fade-out's listener either lowers the count and restarts scale-up, or removes the overlay
- * and launches the activity. The fields hold the state the listeners share across rounds. The chat
- * head view is removed only on the zero and failure paths.
+ * and launches the activity. A tap on the counter cancels the countdown: the overlay is removed,
+ * the listeners see the stopped state and nothing is captured. The fields hold the state the
+ * listeners share across rounds. The chat head view is removed only on the zero and failure paths.
  */
 package tools.soft.screenrecorder.screen.rec;
 
@@ -40,10 +41,16 @@
     private Animation animFadeOut;
     /**
      * Number currently shown. It is set from preferences and lowered by
-     * CameraCountdownEndListener, stopping once it reaches 1.
+     * CameraCountdownEndListener, stopping once it reaches 1 or when the countdown is cancelled.
      */
     private int countDown;
     private SharedPreferences sharedPreference;
+    /**
+     * Set once the countdown has ended, either by running out or by a tap on the overlay. The
+     * animation listeners check it so that a round that is cut short neither continues the
+     * countdown nor starts the capture.
+     */
+    private boolean countDownStopped;
 
     private void startCountDown(final Context context) {
 
@@ -67,8 +74,9 @@
 
         try {
             // Centered overlay that never takes focus, TYPE_APPLICATION_OVERLAY from API 26 and
-            // TYPE_PHONE before. It is added through ChatHeadService.windowManager. If adding
-            // fails, the catch below starts the capture without a countdown.
+            // TYPE_PHONE before, but still receives taps on the counter itself. It is added
+            // through ChatHeadService.windowManager. If adding fails, the catch below starts the
+            // capture without a countdown.
             params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
@@ -77,6 +85,10 @@
                     PixelFormat.TRANSLUCENT
             );
             params.gravity = Gravity.CENTER;
+            countDownStopped = false;
+            // A tap on the counter cancels the capture; touches outside the overlay still reach
+            // the windows below because the overlay is not focusable.
+            countDownView.setOnClickListener(new CameraCountdownCancelListener(context));
             // A null ChatHeadService.windowManager throws NullPointerException here, which also
             // lands in the catch.
             ChatHeadService.windowManager.addView(countDownView, params);
@@ -103,6 +115,26 @@
         }
     }
 
+    /**
+     * Ends the countdown once. The counter overlay is removed if it is still attached; when
+     * capture is true the screenshot activity is then started, otherwise nothing is captured.
+     * Like the normal end of the countdown, it leaves the chat head view in place. Later calls
+     * do nothing.
+     */
+    private void stopCountDown(Context context, boolean capture) {
+        if (countDownStopped) return;
+        countDownStopped = true;
+        if (countDownView.getParent() != null) {
+            ChatHeadService.windowManager.removeView(countDownView);
+        }
+        if (capture) {
+            Intent intent = new Intent(context, ScreenCaptureImageActivity.class);
+            // NEW_TASK is required because a receiver's context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -127,6 +159,8 @@
 
         @Override
         public void onAnimationEnd(Animation arg0) {
+            // A cancelled countdown ends here without fading out.
+            if (countDownStopped) return;
             textView.startAnimation(animFadeOut);
         }
 
@@ -155,6 +189,8 @@
 
         @Override
         public void onAnimationEnd(Animation arg0) {
+            // After a cancel the count neither continues nor starts the capture.
+            if (countDownStopped) return;
             if (countDown > 1) {
                 countDown--;
                 Log.i("jj", "onAnimationEnd: " + countDown);
@@ -164,11 +200,7 @@
                 Log.i("jj", "onAnimationEnd:record " + countDown);
                 // Removes only the counter overlay; unlike the zero and failure paths, the chat
                 // head view is left in place.
-                ChatHeadService.windowManager.removeView(countDownView);
-                Intent intent = new Intent(context, ScreenCaptureImageActivity.class);
-                // NEW_TASK is required because a receiver's context is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                stopCountDown(context, true);
             }
         }
 
@@ -180,4 +212,27 @@
         public void onAnimationStart(Animation animation) {
         }
     }
+
+    /**
+     * Cancels the countdown when the overlay is tapped. The countdown is stopped first, so when
+     * the running animation is cleared and reports its end, the listeners above do nothing and
+     * the screenshot activity is not started.
+     */
+    private class CameraCountdownCancelListener
+            implements View.OnClickListener {
+
+        Context context;
+
+        private CameraCountdownCancelListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (countDownStopped) return;
+            Log.i("jj", "onClick: cancelled " + countDown);
+            stopCountDown(context, false);
+            textView.clearAnimation();
+        }
+    }
 }
